The payment agent app does not always send its result fields as text. Today an amount, tax, tip or installment count that the agent puts into the result as a number quietly turns into null in the response, exactly as if the field had never been sent. The presenter then sees an approved payment with no amount. Fields the agent sends as numbers, booleans or single characters should reach the response as their text. Values that cannot sensibly be shown as text should still become null. Text fields and cancelled launches must behave exactly as they do now.

Right now handleResult builds the KiccResponse from thirty-two calls of the form intent != null ? intent.getStringExtra("KEY") : null. The null intent test is repeated for every field, but the real weakness is the accessor. On Android, getStringExtra only returns a value when the stored extra is actually a String. If the agent app puts TOTAL_AMOUNT, TAX, TIP or INSTALLMENT in as a Long or an Integer, the platform catches the ClassCastException, writes a warning to logcat and returns null. The javadoc on handleResult says a missing extra becomes null for that field. What it does not say is that a present but differently typed extra becomes null too. Nothing downstream can tell those two cases apart.

That matters for a payment result in particular. An approved transaction whose TOTAL_AMOUNT is null looks like a broken response, not like a successful one with a numeric amount. The data did arrive in the Intent. It is only the way the extras are read that throws it away.

My plan is to read the extras Bundle once and pull each field through a single private static helper, readExtra, that takes the Bundle and a key. The helper looks up the raw value with Bundle.get. It returns a String unchanged and turns any CharSequence, Number, Boolean or Character into text with toString. Anything else becomes null, as does a missing key or a null Bundle. The thirty-two keys stay exactly as they are and keep the same order in the constructor call, so every KiccResponse field still comes from the same extra. That needs one new import, android.os.Bundle.

One alternative is a getStringExtra call followed by a fallback read of the same key for each field. That doubles the lookups and still repeats the intent null check thirty-two times. Another is a key table looped into a list. That does not fit, because the KiccResponse constructor takes positional arguments and Java cannot spread an array into it. Fetching the Bundle once through intent.getExtras() lets the null intent case fold into the null Bundle case. With a helper, all the type handling sits in one place, and the construction stays one readable call whose keys can be checked against the agent's field list at a glance.

I am deliberately not using String.valueOf on every value. Arrays, Parcelables and nested Bundles would come out as things like "[I@1b6d3586". That is worse than null for a field the presenter may display or store. So only scalar kinds are converted, and everything else keeps today's result of null. Numbers are rendered by their own toString, which means plain decimal digits with no padding. An Integer installment of 3 becomes "3", not "03". If the presenter ever compares installment codes against a padded form, that still has to be checked. Since today the field would be null in that case, the change cannot make such a comparison worse.

Here is one example. Take an Intent with RESULT_CODE as the String "0000" and TOTAL_AMOUNT as the Long 10000. Under the present lines, resultCode is "0000" and totalAmount is null, with a logcat warning about the type. Under the new lines, resultCode is still "0000" and totalAmount is "10000". A Double tax of 909.0 would come through as "909.0", which is just Double.toString and not a formatted amount. Here is a second example. A null intent, as from a cancelled launch, gives extras == null, so every readExtra call returns null and the response has every field null, the same as today. An Intent with no extras at all also returns null from getExtras(), with the same all-null result. That matches how getStringExtra behaves on an Intent with no extras.

Intent.getExtras() returns a copy of the Intent's extras, so the helper reads from a snapshot and never changes the Intent the caller passed in. Keeping hold of the copy for the duration of one call costs nothing worth worrying about. Bundle.get is deprecated on recent API levels in favour of typed getters. But a typed getter is exactly what causes the problem here, and the untyped lookup still works on every version. The callers pass either a raw Intent from the activity result or the intent from the launch failure path. Both still go through handleResult with the same signature, so nothing about how they call it changes.

Everything after the construction stays as it is. The response is still logged through AppHelper.Utils.appendLog before dispatch. A missing resultCallback still throws through Intrinsics.throwUninitializedPropertyAccessException naming "intentCallback". The callback is still invoked on the delivering thread. The one difference a caller can observe is that fields which used to arrive as null, because the agent sent a non-String scalar, now arrive as text. I will rewrite the javadoc on handleResult to say that, and to say that other non-text values still become null, so the comment no longer implies that only a missing extra yields null.

A test should pin down a handful of cases. A String extra must pass through untouched, including an empty string. A Long and an Integer must become their decimal text, and a Boolean must become "true" or "false". An int array under a known key must become null rather than an identity string. A null intent and an intent without extras must both produce an all-null response. Each of the thirty-two keys must still land in its own constructor position. The last check is easiest to do by setting each extra to its own key name and asserting the matching field. Finally, a test should confirm that calling handleResult before resultCallback is set still throws the same exception.

The change stays inside the one job of this class, turning the agent's result Intent into a KiccResponse. It does not touch the response model, the log format or the callback contract.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.util.AppHelper;
 
@@ -31,41 +32,45 @@
 
 	/**
 	 * Each extra is read by its fixed key. A null intent, such as a cancelled launch, still builds
-	 * a response, with every field null. A missing extra becomes null for that field alone.
+	 * a response, with every field null. A missing extra becomes null for that field alone. An
+	 * extra the agent sends as a number, boolean or character is turned into its text; any other
+	 * non-text value becomes null, as a missing one does.
 	 */
 	public final void handleResult(Intent intent) {
-		KiccResponse kiccResponse = new KiccResponse(intent != null ? intent.getStringExtra("RESULT_CODE") : null,
-				intent != null ? intent.getStringExtra("RESULT_MSG") : null,
-				intent != null ? intent.getStringExtra("TRAN_NO") : null,
-				intent != null ? intent.getStringExtra("TRAN_TYPE") : null,
-				intent != null ? intent.getStringExtra("CARD_NUM") : null,
-				intent != null ? intent.getStringExtra("CARD_NAME") : null,
-				intent != null ? intent.getStringExtra("ISSUER_CODE") : null,
-				intent != null ? intent.getStringExtra("TOTAL_AMOUNT") : null,
-				intent != null ? intent.getStringExtra("TAX") : null,
-				intent != null ? intent.getStringExtra("TIP") : null,
-				intent != null ? intent.getStringExtra("INSTALLMENT") : null,
-				intent != null ? intent.getStringExtra("APPROVAL_NUM") : null,
-				intent != null ? intent.getStringExtra("APPROVAL_DATE") : null,
-				intent != null ? intent.getStringExtra("ACQUIRER_CODE") : null,
-				intent != null ? intent.getStringExtra("ACQUIRER_NAME") : null,
-				intent != null ? intent.getStringExtra("AD1") : null,
-				intent != null ? intent.getStringExtra("AD2") : null,
-				intent != null ? intent.getStringExtra("MERCHANT_NUM") : null,
-				intent != null ? intent.getStringExtra("SHOP_TID") : null,
-				intent != null ? intent.getStringExtra("SHOP_BIZ_NUM") : null,
-				intent != null ? intent.getStringExtra("ADD_FIELD") : null,
-				intent != null ? intent.getStringExtra("NOTICE") : null,
-				intent != null ? intent.getStringExtra("CASHAMOUNT") : null,
-				intent != null ? intent.getStringExtra("TPK") : null,
-				intent != null ? intent.getStringExtra("TRAN_SERIALNO") : null,
-				intent != null ? intent.getStringExtra("SHOP_NAME") : null,
-				intent != null ? intent.getStringExtra("SHOP_TEL") : null,
-				intent != null ? intent.getStringExtra("SHOP_ADDRESS") : null,
-				intent != null ? intent.getStringExtra("SHOP_OWNER") : null,
-				intent != null ? intent.getStringExtra("DONGLE_INFO") : null,
-				intent != null ? intent.getStringExtra("EXTENSION_OPTION") : null,
-				intent != null ? intent.getStringExtra("EVENT_NUM") : null);
+		// A null intent and an intent without extras both leave extras null, so every field is null.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		KiccResponse kiccResponse = new KiccResponse(readExtra(extras, "RESULT_CODE"),
+				readExtra(extras, "RESULT_MSG"),
+				readExtra(extras, "TRAN_NO"),
+				readExtra(extras, "TRAN_TYPE"),
+				readExtra(extras, "CARD_NUM"),
+				readExtra(extras, "CARD_NAME"),
+				readExtra(extras, "ISSUER_CODE"),
+				readExtra(extras, "TOTAL_AMOUNT"),
+				readExtra(extras, "TAX"),
+				readExtra(extras, "TIP"),
+				readExtra(extras, "INSTALLMENT"),
+				readExtra(extras, "APPROVAL_NUM"),
+				readExtra(extras, "APPROVAL_DATE"),
+				readExtra(extras, "ACQUIRER_CODE"),
+				readExtra(extras, "ACQUIRER_NAME"),
+				readExtra(extras, "AD1"),
+				readExtra(extras, "AD2"),
+				readExtra(extras, "MERCHANT_NUM"),
+				readExtra(extras, "SHOP_TID"),
+				readExtra(extras, "SHOP_BIZ_NUM"),
+				readExtra(extras, "ADD_FIELD"),
+				readExtra(extras, "NOTICE"),
+				readExtra(extras, "CASHAMOUNT"),
+				readExtra(extras, "TPK"),
+				readExtra(extras, "TRAN_SERIALNO"),
+				readExtra(extras, "SHOP_NAME"),
+				readExtra(extras, "SHOP_TEL"),
+				readExtra(extras, "SHOP_ADDRESS"),
+				readExtra(extras, "SHOP_OWNER"),
+				readExtra(extras, "DONGLE_INFO"),
+				readExtra(extras, "EXTENSION_OPTION"),
+				readExtra(extras, "EVENT_NUM"));
 
 		SimpleDateFormat dateFormat = AppHelper.dateFormat;
 		// The whole response is written to the app log before it is dispatched.
@@ -83,6 +88,29 @@
 		callback.invoke(kiccResponse);
 	}
 
+	/**
+	 * Reads one result field as text. Strings pass through unchanged; numbers, booleans,
+	 * characters and other character sequences become their text. Arrays, parcelables and any
+	 * other values become null, as does a missing key or a null bundle.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		if(extras == null) {
+			return null;
+		}
+
+		Object value = extras.get(key);
+		if(value instanceof String) {
+			return (String) value;
+		}
+
+		if(value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return value.toString();
+		}
+
+		return null;
+	}
+
 	public KiccPaymentLauncher(MainActivity mainActivity) {
 		this.context = (Context) mainActivity;
 	}
